The diagnosis list can only be opened in its plain state. Places that send the user there to look something up, such as a shortcut or another screen, must open the list and then leave the user to tap the search action. We want callers to be able to ask for the list to open with the search already shown.

The search should open once, when the list first loads. It must not reopen each time the fragment's view is rebuilt. That includes returning from the back stack, a rotation, or restoring after the process is killed.

Callers that create the list the usual way must see no change.

Today the fragment has one factory, `newInstance()`. It builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing in those arguments describes how the screen should start. `bindData` binds the view model, runs `executePendingBindings()` and calls `viewModel.init()`. Search only starts from the toolbar action, which calls `showSearch()`, which forwards to `viewModel.showSearch()`. So the only way into a search is the user tapping the toolbar after the list is on screen.

The request is to let the creator of the fragment choose to open the list with search shown. The fragment already has the right hooks. The arguments bundle exists and is empty, which is the usual Android place for creation options. `viewModel.showSearch()` is already the single entry point the toolbar uses. The feature therefore needs an argument flag and one call into the view model at the right moment.

For the factory, I keep `newInstance()` exactly as callers use it today. It returns a fresh fragment with the tag unchanged. Alongside it I add `newInstance(boolean openSearch)`, which writes the flag into the bundle, and the no-argument version delegates with `false`. The role code that calls `newInstance()` still gets a `DiagnosisListFragment` that behaves as before. The tests that check `instanceof DiagnosisListFragment` are unaffected. The only difference for old callers is that their bundle now holds one boolean set to false, where before it was empty. Nothing reads that bundle except this class.

Timing is the main question: where should the search be triggered? `bindData` is where the view model is wired and `init()` starts the loading chain. The view model's search presumably works on the state that `init()` sets up. Calling `showSearch()` right after `init()` therefore matches what a user tap would do later, only sooner. I considered `onCreate`, but the binding and view model setup are not in place there. I also considered `onResume`, but that runs on every return to the screen and would need extra bookkeeping. `bindData` runs exactly when the view and view model are connected, so it is the natural spot.

The catch is that `bindData` probably runs every time the fragment's view is created, not just once. If the fragment goes onto the back stack and comes back, its view is rebuilt. A rotation recreates the whole fragment with the same arguments. Reading the argument alone would reopen search in both cases, even after the user has closed it. So the fragment needs to remember that it has already honoured the request.

I add a `searchOpened` field. It is set to true the first time the requested search is shown. The field covers view recreation while the fragment instance survives, as on the back stack. It does not survive rotation or process death, because the instance is rebuilt from its arguments, and the arguments still say to open search.

To cover those cases, I write the field into the saved state in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` currently only calls `super.onCreate`, so reading the saved flag there adds no ordering problems. It happens before any view, and therefore before any `bindData`. The state key is private to this class, but being private does not stop another entry in the saved-state bundle under the same string from clashing with it.

The check itself goes into a small private helper called at the end of `bindData`. It returns early if `searchOpened` is already true. It also returns early if `getArguments()` is null, or if the flag is false. Otherwise it sets `searchOpened` to true before calling `viewModel.showSearch()`. The null check on the arguments matters because the framework can recreate a fragment that was instantiated without `newInstance`. A missing bundle should simply mean "plain list". I call the view model directly rather than the public `showSearch()` override, so the toolbar path stays as it is. The helper does not pretend to be a user action.

Take two examples. `newInstance()` gives arguments with `open_search` set to false. `bindData` calls `init()` and the helper returns straight away, which is the same as today. `newInstance(true)` behaves differently. On the first `bindData`, `searchOpened` starts false and the argument is true, so the field becomes true and `viewModel.showSearch()` runs once. After a rotation, `onSaveInstanceState` has stored `search_opened` as true. `onCreate` restores it, and the next `bindData` only calls `init()`, so search does not pop up again.

A few things stay out of scope. I do not track whether the user later closes or reopens search through the toolbar. The flag only records whether the creation request has been honoured. I also do not add a similar option for the filter. `showFilter` needs the `R.id.filter` view inside the fragment's hierarchy as the popup anchor, and that view may not exist yet when `bindData` runs. An automatic filter popup would need different timing. The unused `isSorted` field and the stored `menu` reference stay untouched.

I also extend the header comment to describe the new start-up option and the one-time behaviour. I add a short comment on the new field and a doc comment on the new factory, so the reason for the saved flag is clear to the next reader.

A test should check three things. A fragment from `newInstance()` never calls the view model's search on load. A fragment from `newInstance(true)` calls it exactly once on first bind. Recreating that fragment from saved state, or rebinding its view, does not call it again. The existing navigation tests should keep passing unchanged, since they reach the list through the no-argument factory.

@@ -3,6 +3,9 @@
  * starts its loading chain. The options menu is replaced with a filter and search menu. The
  * showSearch and showFilter toolbar actions are forwarded to the view model. The filter popup is
  * anchored to the view with id filter, looked up in this fragment's own view.
+ * When created through newInstance(true), the search is opened once right after the loading chain
+ * starts; a flag kept in the saved state stops it from reopening when the view or the fragment is
+ * recreated.
  */
 package pl.wm.biopoint.modules.diagnosis.list;
 
@@ -19,13 +22,27 @@
 public class DiagnosisListFragment extends BindingFragment<FragmentDiagnosisListBinding, DiagnosisListViewModel> {
 
     public static final String TAG = "DiagnosisListFragment";
+    private static final String ARG_OPEN_SEARCH = "open_search";
+    private static final String STATE_SEARCH_OPENED = "search_opened";
 
     private boolean isSorted;
     private Menu menu;
+    // True once the search requested through the arguments has been shown, so it is shown only once.
+    private boolean searchOpened;
 
 
     public static DiagnosisListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list fragment.
+     *
+     * @param openSearch when true, the search is opened once as soon as the list starts loading.
+     */
+    public static DiagnosisListFragment newInstance(boolean openSearch) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OPEN_SEARCH, openSearch);
         DiagnosisListFragment fragment = new DiagnosisListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -34,6 +51,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the requested search was already shown, so a recreated fragment does not
+        // open it again.
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
     }
 
 
@@ -75,6 +103,20 @@
         // init sets right after are picked up through the binding.
         binding.executePendingBindings();
         viewModel.init();
+        openSearchIfRequested();
+    }
+
+    private void openSearchIfRequested() {
+        // bindData runs again whenever the view is recreated; the request is honoured only once.
+        if (searchOpened) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_SEARCH, false)) {
+            return;
+        }
+        searchOpened = true;
+        viewModel.showSearch();
     }
 
     @Override
